What the cloth coverage code knows about each body anchor is spread over several places: the name list that fixes the bits, a substring test for the split arm variants, and two hand-written sets of arm name comparisons. Nothing ties them together, so adding or renaming an anchor can leave one behind and produce a wrong coverage mask without any error. State each anchor's name, bit and arm relationship once, and have every check follow from that. Masks, tickets and draw reports must come out exactly as today, and the existing package-level methods must keep their signatures.

The coverage mask rests on ten anchor names, and each name carries three facts: which bit it owns, whether it is a split variant of an arm, and if so which arm. Today only the first fact lives in ANCHORS, where the position in the list decides the shift. The other two are worked out again from strings wherever they are needed.

The loop in prepare decides that an anchor is a split variant by asking whether its name contains "Normal" or "Small". armParent decides that a bone is an arm by comparing against two literals. splitChild repeats those two literals and pairs them with the four variant names. These are three separate encodings of one relationship, and the compiler cannot tell me when they disagree.

The way this fails is quiet. Suppose someone adds a third arm variant whose name has neither substring. Generic playback, which is meant to skip variants, would consider it, and splitChild would not recognise it as belonging to its arm. No exception follows; the required mask is simply wrong, so the client expects a draw that may never come, or the variant's cubes get credited to the arm. The substring test also errs the other way: an unrelated anchor with "Small" in its name would be dropped from generic playback.

I want one table in which each anchor states its bone name and, where it applies, the arm it is a variant of. A private nested enum suits this well. The declaration order gives the bit through ordinal, just as the list index does now, and a constant can refer directly to an earlier constant as its arm. RIGHT_NORMAL and RIGHT_SMALL point at RIGHT_ARM, and the left pair points at LEFT_ARM. The language rejects a reference to a constant declared later, so each arm has to come before its variants, which already matches the current order.

I considered keeping the list of strings and adding a map from variant name to arm name beside it. That removes the substring test, but it leaves two structures that must list the same names, which is the same weakness in a smaller form. A record in a list would carry the facts together, yet a variant would have to name its arm by string again or rely on a separately declared value. The enum gives a typed link and the position in one go.

The bits themselves must not move. They are passed on to BleachClothClient in the tickets and the expectations, and the two sides only have to agree within one frame, but I see no gain in renumbering. Keeping the order means bipedRightArm stays at index 2 and yields 4, leftSmall stays at index 7 and yields 128, and bipedRightLeg stays at index 9 and yields 512. All ten together still come to 1023.

For the generic path, the present condition skips rightNormal, rightSmall, leftNormal and leftSmall, because those are the only names containing either substring. Their bits are 8, 16, 64 and 128, which sum to 216, so the largest mask generic playback can require is 807. Under the new condition an anchor is skipped when it has an arm, and exactly those four constants have one, so the ceiling is again 807. The first-person test and the mask test that follow keep their place and still receive the bone name.

Inside the loop I keep a local called slot holding the bone name. The wardrobe lookups and the mask deal in strings, and so does the comparison with the resolved name, so this leaves the resolution logic as it reads now. The one line that benefits from having the constant at hand is the one setting the bit: it can take the bit from the anchor itself instead of searching for a name the loop has just taken from the table.

bit still has to accept a string, because the wardrobe layers identify an anchor by name when they ask for a ticket. It becomes a scan over the ten constants, which is the same amount of work as indexOf does on the list. An unknown name such as "bipedCape" returns 0 today because the index is negative, and it returns 0 afterwards because the scan finds nothing. A null name throws a NullPointerException from the immutable list now, and calling equals on the argument keeps that, so I compare in that direction on purpose.

armParent and splitChild can both be derived from one small question on the enum: is this anchor a variant of the named bone. armParent is true when any anchor is a variant of the bone given. splitChild is true when some anchor is a variant of the parent and also carries the child's name. For the pair bipedRightArm and rightSmall both versions answer true; for bipedRightArm and leftSmall both answer false, since leftSmall points at the other arm. A null argument gives false from both methods today and still does, because the comparison is called on the table's own strings.

These three methods are package-level, and hasGeometry takes its arm as a string as well. I leave all the signatures alone and keep the enum private. The rendering layers in this package call prepare, ticket and drawn, and none of them needs to change. Other code in the package or its tests probably uses the small helpers directly, and that keeps compiling too.

ANCHORS remains, but it now holds the constants. Calling values() returns a fresh array every time, and this code runs while players are being rendered, with splitChild reached from a recursive walk over bones. Wrapping the values once in an immutable list avoids that copying and keeps the loops as simple as they are.

The comments need some care. The explanation of how position maps to bit moves to the enum, since that is where someone adding an anchor will be working, and it should warn that reordering constants changes bits. The header of the file gets a sentence pointing to the table, so that nobody starts a new string check beside it.

A test should pin the name-to-bit mapping for all ten anchors as literal numbers, plus 0 for an unknown name, because an accidental reorder would otherwise go unnoticed. It should also check that armParent holds for the two arms only, and run splitChild over every pair of anchor names, expecting true for exactly four of them. A generic prepare over a model with cubes under every anchor, given a mask that allows them all and outside first person, should require 807.

@@ -5,7 +5,8 @@
  * BleachClothClient what to expect and caches the garments per render state. ticket reads that
  * cache to tag one anchor draw, and drawn forwards the tag only when geometry was emitted. prepare
  * must run for a state before its tickets in the same frame, because the cache is dropped whenever
- * the frame id changes.
+ * the frame id changes. Anchor is the one table of anchor names, bits and arm variants; checks about
+ * an anchor are derived from it rather than from its name.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -25,11 +26,10 @@
 /** Player-scoped canonical cloth coverage rendezvous. */
 final class ClothCanonicalCoverage {
 	/**
-	 * The list order fixes each anchor's bit: index i gets 1L << i, so the ten entries fit in one
-	 * long, e.g. bipedRightArm at index 2 is 4.
-	 */
-	private static final List<String> ANCHORS = List.of("bipedHead", "bipedBody", "bipedRightArm", "rightNormal",
-			"rightSmall", "bipedLeftArm", "leftNormal", "leftSmall", "bipedLeftLeg", "bipedRightLeg");
+	 * Every anchor in bit order, held once because values() copies its array on each call and the
+	 * loops below run every frame.
+	 */
+	private static final List<Anchor> ANCHORS = List.of(Anchor.values());
 	/**
 	 * Keyed by render-state identity rather than equals, and holds immutable copies of each
 	 * state's garments for the current frame only.
@@ -68,9 +68,10 @@
 			// Stays 0 when the model is missing, but the garment is still recorded and reported.
 			long required = 0L;
 			if (model != null && !model.isMissingno()) {
-				for (var slot : ANCHORS) {
+				for (var anchor : ANCHORS) {
+					final String slot = anchor.bone;
 					// Generic playback uses the anchor names as they are and skips the split arm variants.
-					if (generic && (slot.contains("Normal") || slot.contains("Small"))
+					if (generic && anchor.arm != null
 							|| firstPerson && !HumanoidPlayerWardrobeLayer.rendersInFirstPerson(slot)
 							|| !mask.includesAnchor(slot)) {
 						continue;
@@ -85,7 +86,7 @@
 					// pruned in hasGeometry because they have their own anchor bits.
 					final boolean armSplit = !generic && slot.equals(resolved) && armParent(slot);
 					if (bone != null && hasGeometry(bone, mask, false, armSplit, resolved)) {
-						required |= bit(slot);
+						required |= anchor.bit();
 					}
 				}
 			}
@@ -120,18 +121,30 @@
 	}
 
 	static long bit(String anchor) {
-		final int index = ANCHORS.indexOf(anchor);
-		// A name outside ANCHORS maps to 0, so its draw contributes no bit.
-		return index < 0 ? 0L : 1L << index;
-	}
-
+		for (var candidate : ANCHORS) {
+			if (anchor.equals(candidate.bone))
+				return candidate.bit();
+		}
+		// A name outside the Anchor table maps to 0, so its draw contributes no bit.
+		return 0L;
+	}
+
+	/** True when at least one anchor is a split variant of the named bone. */
 	static boolean armParent(String bone) {
-		return "bipedRightArm".equals(bone) || "bipedLeftArm".equals(bone);
-	}
-
+		for (var anchor : ANCHORS) {
+			if (anchor.variantOf(bone))
+				return true;
+		}
+		return false;
+	}
+
+	/** True when child names an anchor that is a split variant of the bone named parent. */
 	static boolean splitChild(String parent, String child) {
-		return "bipedRightArm".equals(parent) && ("rightNormal".equals(child) || "rightSmall".equals(child))
-				|| "bipedLeftArm".equals(parent) && ("leftNormal".equals(child) || "leftSmall".equals(child));
+		for (var anchor : ANCHORS) {
+			if (anchor.variantOf(parent) && anchor.bone.equals(child))
+				return true;
+		}
+		return false;
 	}
 
 	static boolean hasGeometry(GeoBone bone, BleachWearableAssetCatalog.BoneMask mask,
@@ -153,6 +166,46 @@
 		return false;
 	}
 
+	/**
+	 * The body anchors. Declaration order fixes each anchor's bit: the constant at position i gets
+	 * 1L << i, so the ten entries fit in one long, e.g. RIGHT_ARM at position 2 is 4. Reordering
+	 * the constants therefore changes the bits. An arm must be declared before its variants.
+	 */
+	private enum Anchor {
+		HEAD("bipedHead"),
+		BODY("bipedBody"),
+		RIGHT_ARM("bipedRightArm"),
+		RIGHT_NORMAL("rightNormal", RIGHT_ARM),
+		RIGHT_SMALL("rightSmall", RIGHT_ARM),
+		LEFT_ARM("bipedLeftArm"),
+		LEFT_NORMAL("leftNormal", LEFT_ARM),
+		LEFT_SMALL("leftSmall", LEFT_ARM),
+		LEFT_LEG("bipedLeftLeg"),
+		RIGHT_LEG("bipedRightLeg");
+
+		/** Bone name the wardrobe layers use for this anchor. */
+		private final String bone;
+		/** Arm this anchor is a split variant of, or null when it stands on its own. */
+		private final Anchor arm;
+
+		Anchor(String bone) {
+			this(bone, null);
+		}
+
+		Anchor(String bone, Anchor arm) {
+			this.bone = bone;
+			this.arm = arm;
+		}
+
+		long bit() {
+			return 1L << ordinal();
+		}
+
+		boolean variantOf(String parent) {
+			return arm != null && arm.bone.equals(parent);
+		}
+	}
+
 	record Ticket(HumanoidPlayerRenderInstance instance, String profile, String material, long frame, long anchor) {
 	}
 
